Whether the app treats the device as a television decides a lot at startup. It decides whether onCreate runs initialize right away, and whether initialize starts the push-launch thread. Today that decision comes only from the live UI mode and screen width. The check is written out twice, and a developer has no way to exercise the television path on a phone or tablet, or the reverse.

Debuggable builds should be able to pin the device class (tv, tablet or phone) through the existing xb_debug preferences. Release builds must keep detecting it as now.

Startup depends on one classification: is this device a television? onCreate asks the system for the "uimode" service and casts it to UiModeManager when it can. It then builds a string: "tv" when the current mode type is 4, otherwise "tablet" when smallestScreenWidthDp is at least 600, otherwise "phone". It calls initialize only when that string is not "tv". Inside initialize the same expression appears a second time, with its own UiModeManager lookup. There it decides whether the "xb-push-launch" thread running AppInitTask(this, 0) is started. The two copies are identical today, but nothing ties them together, and the answer can only come from the hardware.

The practical gap is testing. The television branch skips the eager initialize and withholds the push-launch thread, and it can only be reached on real TV hardware or a TV emulator image. The file already has a developer-only hook for exactly this kind of knob. In debuggable builds, where the application flags have the value-2 bit set, onCreate reads the "xb_debug" shared preferences for "jobFloorSec". A device class override belongs next to that read, in the same preferences file and under the same debuggable guard. Release builds then never look at it.

I want one method that gives the device class, and both existing checks should call it. I will name it getDeviceClass and make it public final, like isEnglish. When an override is set, it returns the override. Otherwise it evaluates the same expression as today: UiModeManager mode type 4 gives "tv", smallestScreenWidthDp of 600 or more gives "tablet", and anything else gives "phone". With the expression kept character for character, behaviour without an override cannot drift. Folding the two copies into one also means a later change to the detection rule cannot leave onCreate and initialize disagreeing.

The override lives in a private volatile String field, deviceClassOverride. It is null unless a debuggable build set it. It is volatile for the same reason started is. initialize is synchronized, but getDeviceClass is not, and another thread may call it once it is public. onCreate fills the field inside the existing debug block, which runs before the device check further down, so the eager-initialize decision already sees it.

I want to know what happens with bad stored values. A string preference edited by hand, or through adb, can hold anything: "TV", " tablet ", "watch", or an empty value. A small static normaliser trims the value and compares it case-insensitively against the three known classes. It returns the canonical lower-case constant or null. Comparing with equalsIgnoreCase against the literals avoids pulling in a locale for lower-casing. When something was stored but did not normalise, onCreate writes a Log.w under the "XBTV" tag the file already uses, and the detected class applies. I would rather ignore a typo loudly than have it silently count as "phone".

I also want a way to set the override without editing the preferences file by hand. That is setDeviceClassOverride, and callers must use it by that name. It returns false and does nothing in a non-debuggable build. It also returns false for a non-null value that is not one of the three classes. Null clears the override. For a valid value it writes the canonical string to "deviceClass" in "xb_debug", or removes the key on null. It uses apply, so no disk write blocks the caller, and it updates the in-memory field straight away.

The timing of the setter needs spelling out in its comment. onCreate has already made its eager-initialize choice by the time anyone can call the setter, so that choice follows a new override only on the next process start. A later call to getDeviceClass sees the new value at once, and so does an initialize that has not yet completed. On a TV, initialize is skipped in onCreate, so it probably runs later from some other path. But initialize returns early once started is true. If startup already completed, flipping the override cannot retroactively start or stop the push-launch thread.

I considered two other shapes. One was a plain public static string that code could assign. That would bypass the debuggable check and would not persist across restarts, which is the whole point for the onCreate decision. The other was keeping both inline expressions and adding an override test in front of each. That would grow the duplication rather than remove it. A single method plus a guarded setter keeps release behaviour exactly as it is and gives one place to read the answer.

Other parts of startup stay as they are. The order of steps in initialize is unchanged, as are the "startup runtime_ms=" log line and the started flag that only a completed run sets. onConfigurationChanged does not look at the device class, so it needs nothing. The header comment says onCreate runs initialize "unless the device reports the television UI mode", which stops being the whole truth. I will reword it to mention the debuggable override. The comment in initialize saying "Same device check as onCreate" stays true, but it should say the override is included.

Take a concrete example: a debuggable build on a phone with smallestScreenWidthDp 411 and "deviceClass" stored as "tv". Today the preference is ignored. The expression yields "phone", onCreate calls initialize, and initialize starts "xb-push-launch". With the change, the override normalises to "tv", getDeviceClass returns "tv", and onCreate skips initialize. When initialize is reached later, the push-launch thread is not started. That is the television path, reproduced on a phone.

Now the same phone with "deviceClass" set to "watch". The normaliser returns null, onCreate logs a warning naming the rejected value, and getDeviceClass falls through to detection. The result is "phone", exactly as today. A release build with "tv" stored never enters the debug block, so the field stays null and the device is a phone. A debuggable tablet at 720dp with no entry stored still yields "tablet".

Tests should pin down a few cases. With no override, the detected class matches the old expression for all three device kinds. Each of "tv", "TV" and " tablet " is accepted and canonicalised. Unknown and empty values are rejected, both by the setter's return value and by the onCreate read. The setter refuses in a non-debuggable build and leaves the preferences untouched. Clearing with null removes the key and restores detection. One more test should confirm that with the override set to "tv", onCreate leaves started false.

Callers elsewhere in the program are unaffected. They read currentActivity, activityRef, currentActivityRef, appContext, context, activityBundles and liveActivities, and call getInstance and isEnglish. None of those names or values change. The only new public surface is the getter and the debug-only setter.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the process-wide state the rest of the app reads. onCreate
  * records the instance, the night-mode bits and the application context, runs initialize unless
- * the device reports the television UI mode, and then registers the activity callbacks. initialize
+ * the device class is tv (the television UI mode, or in debuggable builds a deviceClass entry in
+ * the xb_debug preferences), and then registers the activity callbacks. initialize
  * is synchronized and guarded by started, which only a run reaching its end sets, so a completed
  * setup of the dispatcher, locale, theme, credentials, catalogue, presets and auth warm-up is not
  * repeated. onConfigurationChanged re-reads night mode and locale: a language or snapshot change
@@ -70,6 +71,12 @@
      * and a later call starts over.
      */
     public volatile boolean started;
+    /**
+     * Debuggable builds only: the device class ("tv", "tablet" or "phone") read from the xb_debug
+     * preferences, or null when the detected class applies. getDeviceClass returns it in place of
+     * detection, so onCreate and initialize treat the device as this class.
+     */
+    private volatile String deviceClassOverride;
 
     @Override
     public final void onCreate() {
@@ -82,6 +89,13 @@
             Set controlTypes = RuleNormalizer.controlTypes;
             // The debug job floor comes from the xb_debug preferences, defaulting to 0 when unset.
             RuleNormalizer.minIntervalSeconds = getSharedPreferences("xb_debug", 0).getInt("jobFloorSec", 0);
+            // A deviceClass entry of tv, tablet or phone stands in for the detected device class;
+            // any other stored value is ignored with a warning and detection applies.
+            String storedClass = getSharedPreferences("xb_debug", 0).getString("deviceClass", null);
+            this.deviceClassOverride = normalizeDeviceClass(storedClass);
+            if (storedClass != null && this.deviceClassOverride == null) {
+                Log.w("XBTV", "ignoring xb_debug deviceClass=" + storedClass);
+            }
             // The flag is set before posting, so the delayed task is posted only while
             // WidgetHelpers.pending was false.
             if (!WidgetHelpers.pending) {
@@ -94,11 +108,8 @@
         }
         appContext = getApplicationContext();
         context = appContext;
-        Object uiModeService = getSystemService("uimode");
-        UiModeManager uiModeManager = uiModeService instanceof UiModeManager ? (UiModeManager) uiModeService : null;
-        // On TV devices startup is deferred
-        if (!(uiModeManager != null && uiModeManager.getCurrentModeType() == 4 ? "tv"
-                : getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone").equals("tv")) {
+        // On TV devices (detected or, in debuggable builds, overridden) startup is deferred
+        if (!getDeviceClass().equals("tv")) {
             initialize();
         }
         registerActivityLifecycleCallbacks(new ActivityWatcher(1));
@@ -148,12 +159,9 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        Object uiModeService = getSystemService("uimode");
-        UiModeManager uiModeManager = uiModeService instanceof UiModeManager ? (UiModeManager) uiModeService : null;
-        // Same device check as onCreate: if initialize runs on a television, the xb-push-launch
-        // thread is not started.
-        if (!(uiModeManager != null && uiModeManager.getCurrentModeType() == 4 ? "tv"
-                : getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone").equals("tv")) {
+        // Same device check as onCreate, debug override included: if initialize runs on a
+        // television, the xb-push-launch thread is not started.
+        if (!getDeviceClass().equals("tv")) {
             new Thread(new AppInitTask(this, 0), "xb-push-launch").start();
         }
         // Each provider is published under its own ActionContext lock, released in finally.
@@ -234,6 +242,54 @@
 
     public final boolean isEnglish() {
         return WidgetHelpers.isEnglish(this);
+    }
+
+    /**
+     * Classifies the device as "tv", "tablet" or "phone". The television UI mode gives "tv", a
+     * smallest screen width of at least 600dp gives "tablet", anything else "phone". In
+     * debuggable builds a deviceClass override, when set, is returned instead.
+     */
+    public final String getDeviceClass() {
+        String override = this.deviceClassOverride;
+        if (override != null) {
+            return override;
+        }
+        Object uiModeService = getSystemService("uimode");
+        UiModeManager uiModeManager = uiModeService instanceof UiModeManager ? (UiModeManager) uiModeService : null;
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == 4 ? "tv"
+                : getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone";
+    }
+
+    /**
+     * Stores the device class override in the xb_debug preferences; null clears it. Returns false,
+     * changing nothing, in non-debuggable builds or for a value other than tv, tablet or phone
+     * (case and surrounding spaces ignored). getDeviceClass sees the new value at once, but the
+     * choice onCreate makes about running initialize follows it only from the next process start,
+     * and a completed initialize is not rerun.
+     */
+    public final boolean setDeviceClassOverride(String value) {
+        if ((getApplicationInfo().flags & 2) == 0) return false;
+        String normalized = normalizeDeviceClass(value);
+        if (value != null && normalized == null) return false;
+        SharedPreferences.Editor editor = getSharedPreferences("xb_debug", 0).edit();
+        if (normalized == null) {
+            editor.remove("deviceClass");
+        } else {
+            editor.putString("deviceClass", normalized);
+        }
+        editor.apply();
+        this.deviceClassOverride = normalized;
+        return true;
+    }
+
+    /** Maps a stored or requested class to "tv", "tablet" or "phone", or null when it is none. */
+    private static String normalizeDeviceClass(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if ("tv".equalsIgnoreCase(trimmed)) return "tv";
+        if ("tablet".equalsIgnoreCase(trimmed)) return "tablet";
+        if ("phone".equalsIgnoreCase(trimmed)) return "phone";
+        return null;
     }
 
     @Override
